The substance news feed rules a line under every row, including the last one. When a user reaches the end of the feed, or has only a single post, a stray line sits on the white list with nothing beneath it, so it looks as if another post should follow.

The line should only separate posts: it should appear between two neighbouring rows and never below the final one. It should keep its present look, position and row spacing. When more posts are loaded, the row that used to be last should get its line.

The divider for this feed is built in itemDecoration, which creates a plain DividerItemDecoration with VERTICAL orientation and hands it recycler_substance_feed_line_divider. The stock class has no notion of a last row: its vertical drawing goes over every attached child and draws the drawable at the bottom of each one. The trailing line therefore follows directly from using the class as it comes. On a list that is painted white, that line is the only thing visible below the final post, so it stands out.

With three posts, the present code draws three lines, under positions 0, 1 and 2. Only the first two separate anything. With one post it draws one line under position 0, which separates nothing at all. After the change, the last position is state.itemCount - 1, and a row gets a line only if its layout position is smaller than that. Three posts give a last position of 2, so positions 0 and 1 are ruled. One post gives a last position of 0, so no line is drawn.

DividerItemDecoration offers no switch for this, so I need a subclass. I keep it as a private nested class, because it only serves this fragment, and itemDecoration still returns a DividerItemDecoration as its signature promises. A bare RecyclerView.ItemDecoration would not satisfy that return type. SubstanceFeedTemplate still obtains the fragment through newInstance and needs no change.

The obvious companion step would be to override getItemOffsets as well and reserve no space under the last row. I decide against it. RecyclerView caches the decoration insets of a child, and inserting items after it does not by itself mark those insets as stale. A row that was last when it was measured could then keep a zero inset after another page is appended, and its new line would be painted behind the bottom of its content. If the inherited offsets stay as they are, every row keeps the space it has today, and the space under the last row is simply blank on the white background. Whether a line belongs there is decided each time the decoration draws, so no cached state can be wrong.

Another option is to clip the canvas above the last row's divider and call super.onDraw. That is shorter, but it ties the result to a horizontal cut through the whole list. While rows are moving during an insert or remove animation, such a cut can also remove a line that belongs to another row. A check per child is easier to reason about, so I do the drawing in the subclass.

Because I replace the drawing, I have to preserve the geometry that the stock class gives today. When clipToPadding is set, the line runs from the left padding to the width minus the right padding, and the canvas is clipped to the padded area. Otherwise, it spans the full width. The bottom edge comes from getDecoratedBoundsWithMargins plus the rounded translationY, so lines keep following rows that are being animated. For a drawable 2 pixels high and a row whose decorated bottom is at 200, the line covers 198 to 200, both now and afterwards. The drawable also has to reach the superclass through setDrawable, since the inherited offsets are derived from it.

For the position I use getChildLayoutPosition rather than the adapter position. The layout position and state.itemCount both describe the latest layout, whereas the adapter position can already reflect an update that has not been laid out yet. The comparison is "smaller than" instead of "not equal to" because a removed last row may still be on screen while it fades out. If it keeps position 9 while the item count has dropped to 9, the last position is 8, and the outgoing row correctly draws no line.

The adapter may append a loading row of its own; that still has to be checked. If it does, that row counts as the last one, so the post above it keeps its line and the loading row has none, which I find reasonable. The context!! calls stay in itemDecoration, so building the divider without an attached context still fails as the existing comment says. The file's header comment describes the styling, so it should mention the new rule too.

A test should lay out a RecyclerView with this decoration and count the draws of a fake drawable: none for one row, two for three rows. It should then append a row to the three and expect three draws, including one under position 2. It is also worth asserting that the decorated height of the last row equals that of the others, and that the line's left and right edges are right with clipToPadding both on and off.

@@ -1,18 +1,24 @@
 /*
  * Shows the news feed with the substance styling by filling in BaseNewsFeedFragment's layout,
  * menu, title and divider hooks. After the base view setup, it joins the SubstanceToolbarLayout to
- * the base toolbar through menuController and paints the list white. The app settings decide
- * whether the add-post menu item is visible, and tapping it opens the new post screen.
+ * the base toolbar through menuController and paints the list white. The line divider only separates
+ * rows and is never drawn below the last one. The app settings decide whether the add-post menu
+ * item is visible, and tapping it opens the new post screen.
  */
 package com.ralvevex.app13828.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.util.initSubstanceToolbar
@@ -43,9 +49,8 @@
 
     override fun itemDecoration(): DividerItemDecoration {
         // context!! throws if the fragment is not attached to a context when the divider is built.
-        val decoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-        decoration.setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        return decoration
+        val line = context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return SubstanceFeedDivider(context!!, line)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -70,6 +75,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Draws the line between neighbouring rows only, so the last row has none below it. */
+    private class SubstanceFeedDivider(
+        context: Context,
+        private val line: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val bounds = Rect()
+
+        init {
+            // The inherited item offsets reserve the height of this drawable below every row. The
+            // last row keeps that space too, so its offsets stay right when more rows follow.
+            setDrawable(line)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = state.itemCount - 1
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(row) < lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         val TAG: String = SubstanceNewsFeedFragment::class.java.simpleName
 
